When the video ad fails to load, the screen only shows a toast telling the user to leave and come back, and then sits there with nothing to do. Show the failure message on the screen itself with a working retry that loads the ad again, while retry after an earned reward must still only repeat the stamp request.

When the ad fails to load, the callback hides the loading overlay, shows a toast and sets rewardedAd to null. The activity stays open, but once the toast fades nothing explains what went wrong, and the toast itself says to go back and enter again. The tv_again button exists, yet its click branch always calls savePoint, so it is no use for a failed load: it would ask for a stamp for a video nobody watched.

The screen already has an empty panel with a message and a retry button, so I reuse it rather than build a dialog. The failure text moves from the toast into tvEmpty, reworded to say try again instead of leave the screen. I make rlPointSave visible as well, since the empty panel probably depends on it in the layout. The click then has to choose between two meanings, and isReward separates them: once the reward is earned only the save is repeated, otherwise the ad is loaded again.

Take a load that fails with the message "No fill". At present that text appears briefly in a toast and the screen is left idle; afterwards it stays in the panel beside the retry button. Tapping retry with isReward false hides both panels, brings back the loading overlay and calls loadRewardedAd. With isReward true, the same tap calls savePoint exactly as it does today.

Hiding the panel on retry also takes the button away while the load is running, so a second tap should not start another load. I clear tvEmpty too, because a later save failure that sets no text of its own would otherwise probably show the old ad error. rewardedAd must still be null after a failure for the reload to go through. A test should pin down a failed load followed by retry, two failures in a row, and that retry never reaches savePoint before the reward is earned.

@@ -126,11 +126,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    // On a failed load the activity stays open with the overlay hidden; the toast
-                    // includes the SDK's error message.
+                    // On a failed load the activity stays open and the empty panel shows the SDK's
+                    // error message; its retry button loads the ad again.
                     getBinding().includeLoading.rlLoading.setVisibility(View.GONE);
 
-                    UtilsFunction.showToast(ActivityAdVideo.this, "죄송합니다. 동영상 광고를 불러오지 못했습니다. 뒤로가기 버튼으로 화면을 나갔다가 다시 시도해 주세요. 오류 내용 : " + loadAdError.getMessage(), Toast.LENGTH_SHORT);
+                    getBinding().includeEmpty.tvEmpty.setText("죄송합니다. 동영상 광고를 불러오지 못했습니다. 다시 시도해 주세요. 오류 내용 : " + loadAdError.getMessage());
+                    getBinding().rlPointSave.setVisibility(View.VISIBLE);
+                    loadingSuccess(false);
                     rewardedAd = null;
                 }
 
@@ -200,15 +202,24 @@
 
         int id = v.getId();
 
-        // The back arrow closes the screen, while tv_again in the empty panel repeats only the
-        // save request, not the video.
+        // The back arrow closes the screen, while tv_again in the empty panel repeats the step
+        // that failed: the save request once the reward is earned, the ad load before that.
         if(id == R.id.rl_back){
 
             finish();
 
         }else if(id == R.id.tv_again){
 
-            savePoint();
+            if(isReward){
+                savePoint();
+            }else{
+                loadingSuccess(true);
+                getBinding().includeEmpty.tvEmpty.setText("");
+                getBinding().rlPointSave.setVisibility(View.GONE);
+                getBinding().includeLoading.rlLoading.setVisibility(View.VISIBLE);
+
+                loadRewardedAd();
+            }
 
         }
     }
